Every position in the multi-select list can be chosen today. A subclass with rows that should never be picked, such as a header or a video that cannot be acted on, has no way to say so. Select-all takes those rows too, and they inflate the selected count. Let a subclass rule out individual positions, so that single selection, toggling and select-all all leave them alone. Deselecting must always work, and adapters that rule nothing out must behave as they do now. Screens also need the number of positions that can be selected, to tell when everything is chosen.

Three conditions decide whether a position enters selectedIndices at present: selection mode is on, the position is not already there, and the count is below maxSelectable, with -1 meaning no limit. None of them looks at which row is being chosen. In selectAll there is even less, since it walks from 0 to getItemCount() and adds each index as long as the mode is on. A subclass cannot step in either, because setSelected, toggleSelected and selectAll are all final.

The missing piece is a question the adapter can put to its subclass before it adds something. I make that an overridable method, canSelectPosition, that returns true by default. The class is already built to be subclassed, and the knowledge of which rows make no sense to select belongs to whoever knows the data. The history adapter in this program extends this class and asks isSelected with the holder's adapter position, so it keeps getting the same answers for as long as it does not override the new method.

I considered letting callers hand in a set of forbidden positions. That set would have to be rebuilt whenever the data shifts, and a stale one would block the wrong rows. Asking at the moment of adding avoids that. Removing the final modifiers would also open a door, but each subclass would then have to repeat its own position check correctly in three methods.

setSelected and toggleSelected spell out the same limit expression, so I put it together with the new question in one private helper, canAddSelection. The limit comes first, so a full selection is refused without consulting the subclass. selectAll does not apply maxSelectable today, and I leave that alone, because capping it would change what existing screens get. It therefore calls canSelectPosition directly instead of the helper.

Take five positions, no limit, selection mode on, and a subclass that refuses 0 and 3. Today selectAll leaves 0, 1, 2, 3, 4 in the list and the count is 5. With the new condition it leaves 1, 2, 4 and the count is 3. Today toggleSelected(3) on an empty selection adds 3 and returns true. Afterwards it adds nothing and returns false, the answer a request blocked by the limit already gets. The row is still redrawn in that case, which does no harm and matches how a blocked addition is treated now.

Removal must not ask the question. A position may have been selected while it was allowed and become forbidden later, and the user has to be able to clear it. Both the deselect branch of setSelected and the first branch of toggleSelected test only whether the position is in the list, so they keep working. I do not purge such positions automatically; a subclass whose rules change while rows are selected has to deselect them itself.

Once some rows are excluded, comparing the selected count with getItemCount() no longer tells a screen that everything is chosen: in the example it would compare 3 with 5 forever. So I add a public getSelectableCount that counts the positions canSelectPosition accepts. It ignores selection mode and the limit, which makes it equal to the selected count right after selectAll in selection mode. Positions passed to the new method are the same ones setSelected takes, so a subclass with header rows has to allow for them when it looks up its data, and the method's comment should say so.

Tests should pin down that a subclass without an override still ends selectAll with every position, and that one refusing 0 and 3 ends with 1, 2, 4 and a selectable count of 3. They should also check that setSelected and toggleSelected refuse position 3, that a position selected before it became forbidden can still be removed, and that a limit of 1 still blocks a second allowed position. The comments that blame only the limit for a refusal need to mention the subclass as well.

@@ -194,9 +194,9 @@
         if (!isSelectionMode())
             select = false;
         if (select) {
-            // Adds only if the position is absent and below the limit, e.g. with maxSelectable 3
-            // and three selected, the request is silently ignored.
-            if (!selectedIndices.contains(position) && (maxSelectable == -1 || selectedIndices.size() < maxSelectable)) {
+            // Adds only if the position is absent, below the limit and allowed by the subclass,
+            // e.g. with maxSelectable 3 and three selected, the request is silently ignored.
+            if (!selectedIndices.contains(position) && canAddSelection(position)) {
                 selectedIndices.add(position);
                 notifyItemChanged(position);
             }
@@ -219,16 +219,16 @@
      */
     public final boolean toggleSelected(int position) {
         // True only when the position was newly added; false when it was removed, when the limit
-        // blocked it, or outside selection mode.
+        // or the subclass blocked it, or outside selection mode.
         boolean result = false;
         if (isSelectionMode()) {
             if (selectedIndices.contains(position)) {
                 selectedIndices.remove((Integer) position);
-            } else if (maxSelectable == -1 || selectedIndices.size() < maxSelectable) {
+            } else if (canAddSelection(position)) {
                 selectedIndices.add(position);
                 result = true;
             }
-            // The row is redrawn even when the limit blocked the addition.
+            // The row is redrawn even when the addition was blocked.
             notifyItemChanged(position);
         }
         notifySelectedCount();
@@ -252,6 +252,39 @@
      */
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * 判断某个位置是否允许被选中，子类可重写以排除不可选的条目
+     *
+     * @param position 条目索引，与setSelected的position一致（包含头部）
+     * @return 是否允许选中，默认全部允许
+     */
+    protected boolean canSelectPosition(int position) {
+        return true;
+    }
+
+    /**
+     * Whether one more position may be added: the count is below the limit and the subclass allows
+     * the position. Removing a position never asks this.
+     */
+    private boolean canAddSelection(int position) {
+        return (maxSelectable == -1 || selectedIndices.size() < maxSelectable) && canSelectPosition(position);
+    }
+
+    /**
+     * 获取允许被选中的Item数量，不受多选模式和最大多选数影响
+     *
+     * @return 可选数量
+     */
+    public final int getSelectableCount() {
+        int selectableCount = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (canSelectPosition(i))
+                selectableCount++;
+        }
+        return selectableCount;
     }
 
     /**
@@ -319,11 +352,12 @@
      * 选择所有Items
      */
     public final void selectAll() {
-        // Adds positions 0 to count - 1; outside selection mode the list just ends up empty.
+        // Adds the positions from 0 to count - 1 that the subclass allows, without applying
+        // maxSelectable; outside selection mode the list just ends up empty.
         int count = getItemCount();
         selectedIndices.clear();
         for (int i = 0; i < count; i++) {
-            if (isSelectionMode())
+            if (isSelectionMode() && canSelectPosition(i))
                 selectedIndices.add(i);
         }
         notifyDataSetChanged();
